The month scroll bar drifts out of step with the character detail list. At the end of the list, and at some positions near the top, its date label is not updated and keeps an earlier section's date. During quick scrolling an older position can overwrite a newer one. After the sections are reset, a drag handler set earlier still maps to the old content. The label should always name the section at the bar, taking the first section above all rows, the latest scroll should win, and drags should follow the current sections, doing nothing when everything fits on screen. Existing callers must keep working unchanged.

Two directions have to agree here. newScroll turns the list position into bar progress and a date label, and the listener set through setOnScrollListener turns a bar fraction back into a list offset. Both depend on the same flat layout, an ImageBean holding rows with running pixel offsets. The trouble comes from how that layout is searched, from where the search runs, and from how long a caller may hold on to a bean.

The label comes from a scan that begins at Math.max(pos, 0) and looks for two neighbouring rows whose offsets enclose the probe point, offsetScrollBar. If no pair encloses it, no label is posted and the bar keeps whatever date it had. That silent miss is the main defect, and it can happen in three places: past the start of the last row, before the first row, and before the row at which the scan starts.

The end of the list is the clearest case. Take titles of 100px, image rows of 250px, a total of 5000 and a list height of 1000, with the last section holding one image row. Its title is at 4650 and its image row at 4750. Scrolled fully down, the offset is 4000, progress is 1 and the probe is 5000. The last pair is 4650 and 4750, and 4750 >= 5000 is false, so no label is set. If a fling jumped over the narrow band from 4650 to 4750, the bar still shows an earlier section while the user looks at the last one.

The second case sits near the top. The offset is measured at the top edge of the list, so it can probably be smaller than the offset of row pos itself. Suppose the offset comes back as 150 while row pos is index 2 and starts at 350, in a first section with rows at 0, 100, 350 and 600. Progress is 150 / 4000 = 0.0375 and the probe is 187.5. The scan starts at 350, which is already beyond the probe, and every later row is further away, so again nothing matches. The row that does contain the probe is index 1, which the scan never examines.

The third case is a header above the rows. With a header of 300 and the list at the very top, the probe is 0 and the first row starts at 300, so there is no match either. I want the first section named there, since it is the nearest one and any other date is misleading.

Only the section matters for the label, so I search title rows instead of all rows. The layout already makes one title per section and gives it an offset, so collecting those same objects in a titles list costs almost nothing. Title offsets rise with the index, which makes a binary search natural. It starts from the full range and narrows to the last title whose offset is strictly below the probe, ending on the first title when none is. In the two examples that gives the title at 4650 and the title at 0.

The strict comparison is deliberate. In the present scan, a probe that lands exactly on a title's offset matches the earlier pair first, so the previous section is named. Asking for the last title strictly below the probe gives the same answer, so I am not shifting the boundary by a pixel while repairing the misses. An empty titles list yields null, and then the label is left alone.

The other problem in newScroll is the thread. Every scroll callback hands its arithmetic to ThreadRunner.runInNewThread and posts the results back to the bar from there. Nothing orders those pieces of work against each other, so a callback at progress 0.5 can post after a later one at 0.6 and pull the bar backwards. The background step presumably exists because the scan is linear, and with a binary search over sections that reason goes away: what remains is one division, one multiplication and a handful of comparisons.

I considered keeping the thread and tagging each request with a sequence number so that late results are dropped. It would work, but it adds state just to protect work that no longer needs a thread. Computing on the calling thread is simpler. I still hand the view change to scrollBar.post, because a scroll callback can arrive during a layout pass and setLabel might ask for another layout. Posts from one thread run in order, so the latest scroll wins, and label and progress now land together. The rule that progress is left alone during a drag stays, read from canDrag at the same moment as today. The per-pair debug log goes with the scan, and the offset log keeps its text.

The bean's lifetime explains the drag problem. Callers register the listener with beans.get(0) and also call reset with a header height later on, while reset clears beans and puts a new ImageBean in. The listener captured the earlier bean, so unless it is registered again, which still has to be checked in the caller, it maps fractions onto the old layout. With an old total of 5000, a new total of 9000 and a list height of 1000, a drag to 0.5 aims at 2000 today, while the right target is 4000.

I could have made the listener ignore its argument and read beans.get(0) on every event, but then a public parameter would quietly mean nothing. Keeping the same bean and laying it out again is cleaner: everyone holding it follows each reset, and beans.get(0) keeps working for callers. It means the bean needs a measure step that takes the row heights afresh and zeroes the counts, because the layout loop increments them and a second pass would otherwise double the total height. The constructor uses the same step with a header of 0, so a freshly built bean has the same heights as now.

Reusing the bean is also safer once the background scan is gone, because no worker is reading its rows while reset replaces them. adjList and titles are built in local lists and assigned at the end. reset should run on the main thread like the scroll callbacks; that is probably already so, but it deserves a look in the caller.

Both directions and newScrollChanged compute total height minus list height in their own way, so I give that distance one definition, getScrollRange. newScroll still hides the bar when it is zero or negative, and newScrollChanged still returns. The listener gains the same check, because a reset can now shrink the layout under a bar that is still showing until the next scroll hides it. Without it the target would be a negative range times the fraction. For a positive range the target is computed exactly as before.

A test should pin the label at the very end, above the first row under a header, and at a probe before row pos, plus the exact tie on a title offset. It should check that two consecutive newScroll calls leave the bar at the second progress, and that during a drag only the label changes. For reset, it should set the listener once, reset with more sections and a different header height, and check that the drag target follows the new total. Resetting twice with the same sections should leave getTotalHeight unchanged, which guards the zeroed counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat pixel layout from dated sections and uses it to keep a MomentScrollBar in step
- * with a PullRefreshExpandableList, in both directions. reset copies the sections and builds one
- * ImageBean. In it, each section adds a 35dp title row plus one image row per four items, each
- * with a running pixel offset. newScroll turns the list's scroll position into bar progress and a
- * date label, and the listener from setOnScrollListener turns bar drags back into list scrolling.
+ * with a PullRefreshExpandableList, in both directions. reset copies the sections and lays them
+ * out again in the helper's one ImageBean, so whoever holds that bean follows every reset. In it,
+ * each section adds a 35dp title row plus one image row per four items, each with a running pixel
+ * offset. newScroll turns the list's scroll position into bar progress and the date of the section
+ * at the bar, and the listener from setOnScrollListener turns bar drags back into list scrolling.
  * Both directions read list child 1 and use the visible position minus one, so the list's first
  * row is left out of the mapping.
  */
@@ -15,7 +16,6 @@
 
 import com.chinamobile.mcloud.client.albumpage.component.character.detail.adapter.ClusterInfo;
 import com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel;
-import com.chinamobile.mcloud.client.logic.store.storeThread.ThreadRunner;
 import com.chinamobile.mcloud.client.ui.basic.view.PullRefreshExpandableList;
 import com.chinamobile.mcloud.client.utils.DensityUtil;
 import com.chinamobile.mcloud.client.utils.LogUtil;
@@ -63,13 +63,11 @@
      * gets a title at 0 and three image rows at 105, 355 and 605, and the next section starts at
      * 855.
      */
-    private ImageBean getImageBean(Context context, List<ClusterInfo> datum, int headght) {
-        if (datum == null) {
-            return null;
-        }
-        ImageBean bean = new ImageBean(context);
-        bean.itemHeights[1] = headght;
+    private void layoutBean(Context context, ImageBean bean, List<ClusterInfo> datum, int headght) {
+        // The bean may hold an earlier layout, so its heights and counts start afresh.
+        bean.measure(context, headght);
         List<ClusterInfo> adjList = new ArrayList<ClusterInfo>();
+        List<ClusterInfo> titles = new ArrayList<ClusterInfo>();
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyyMMddHHmmss", Locale.US);
 
@@ -89,6 +87,7 @@
             infos.height = bean.itemHeights[0];
             bean.count[0]++;
             adjList.add(infos);
+            titles.add(infos);
             offset += bean.itemHeights[0];
             // This is the ceiling of size/4: 9 items give (9+3)/4 = 3 rows, and 0 items give none.
             row = (locInfoList.size() + pu - 1) / pu;
@@ -105,7 +104,7 @@
         // indexes.
         bean.datum = datum;
         bean.adjList = adjList;
-        return bean;
+        bean.titles = titles;
     }
 
 
@@ -174,14 +173,48 @@
                 + bean.itemHeights[1] + bean.itemHeights[2];
     }
 
+    /**
+     * The distance the content can scroll: its full height minus the list's own height. It is zero
+     * or negative when everything fits on screen. Both directions use this one value, so a fraction
+     * of the bar always means the same place in the list.
+     */
+    private int getScrollRange(AbsListView list, ImageBean bean) {
+        return getTotalHeight(bean) - list.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the title row of the section that the probe point lies in: the last title that starts
+     * above the probe. A probe above all titles gives the first one and a probe below them gives
+     * the last one, so the result is null only when there are no sections. For example, with titles
+     * at 0, 855 and 1210, a probe of 900 gives the second title and a probe of 5000 the third. A
+     * probe exactly on a title still belongs to the section before it.
+     */
+    private ClusterInfo findTitle(List<ClusterInfo> titles, float probe) {
+        if (titles.isEmpty()) {
+            return null;
+        }
+        int low = 0;
+        int high = titles.size() - 1;
+        while (low < high) {
+            // Rounds up, so that low = mid always makes progress.
+            int mid = (low + high + 1) / 2;
+            if (titles.get(mid).offset < probe) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return titles.get(low);
+    }
+
     public void newScroll(PullRefreshExpandableList listview, MomentScrollBar scrollBar, ImageBean albumBean, int first) {
 
         if (null == albumBean) {
             return;
         }
-        int totalHeight = getTotalHeight(albumBean);
+        final int scrollRange = getScrollRange(listview, albumBean);
         // When everything fits on screen the bar is hidden and nothing else is done.
-        if (totalHeight <= listview.getMeasuredHeight()) {
+        if (scrollRange <= 0) {
             scrollBar.setVisibility(View.GONE);
             return;
         }
@@ -194,41 +227,30 @@
         final int offset = getOffsetTop(listview, pos, adjList);
         final int listHeight = listview.getMeasuredHeight();
         final boolean dragging = scrollBar.canDrag();
-        // View state is read above on the calling thread. The rest runs off the main thread and
-        // every view change is posted back to scrollBar.
-        ThreadRunner.runInNewThread(() -> {
-            // For example, with total 5000, list height 1000 and offset 2000, progress is 0.5 and
-            // the probe point is 2000 + 500 = 2500. Adding listHeight * progress moves the probe
-            // from the top edge of the screen at the start to the bottom edge at the end.
-            float progress = offset * 1f / (totalHeight - listHeight);
-            float offsetScrollBar = offset + listHeight * progress;
-            LogUtil.d(TAG, "offset: " + offset + ", offsetScrollBar: " + offsetScrollBar + ", diff: " + (offsetScrollBar - offset));
-            // Scans from the first visible row for the pair of rows whose offsets enclose the
-            // probe point and labels the bar with the earlier row's date.
-            for (int i = Math.max(pos, 0); i < adjList.size() - 1; i++) {
-                ClusterInfo pre = adjList.get(i);
-                ClusterInfo aft = adjList.get(i + 1);
-                if (pre != null && aft != null
-                        && pre.offset <= offsetScrollBar
-                        && aft.offset >= offsetScrollBar) {
-                    LogUtil.d(TAG, "pre: " + pre.offset + ", offsetScrollBar: " + offsetScrollBar + ", aft: " + aft.offset);
-                    scrollBar.post(() -> scrollBar.setLabel(pre.year, pre.month, pre.day));
-                    break;
-                }
+        // For example, with total 5000, list height 1000 and offset 2000, progress is 0.5 and the
+        // probe point is 2000 + 500 = 2500. Adding listHeight * progress moves the probe from the
+        // top edge of the screen at the start to the bottom edge at the end.
+        final float progress = offset * 1f / scrollRange;
+        final float offsetScrollBar = offset + listHeight * progress;
+        LogUtil.d(TAG, "offset: " + offset + ", offsetScrollBar: " + offsetScrollBar + ", diff: " + (offsetScrollBar - offset));
+        final ClusterInfo title = findTitle(albumBean.titles, offsetScrollBar);
+        // A scroll callback can arrive during a layout pass, so the bar is changed in a posted
+        // step. Posts run in the order of the callbacks, so the latest scroll position wins.
+        scrollBar.post(() -> {
+            if (title != null) {
+                scrollBar.setLabel(title.year, title.month, title.day);
             }
             // 拖动中不用设置进度条
-            if (dragging) {
-                return;
-            }
-            scrollBar.post(() -> scrollBar.setProgress(progress));
+            if (!dragging) {
+                scrollBar.setProgress(progress);
+            }
         });
 
     }
 
     public void newScrollChanged(PullRefreshExpandableList listview, MomentScrollBar scrollBar, ImageBean albumBean, int scrollState) {
 
-        int totalHeight = getTotalHeight(albumBean);
-        if (totalHeight <= listview.getMeasuredHeight()) {
+        if (getScrollRange(listview, albumBean) <= 0) {
             return;
         }
         // Idle restarts the bar's hide timer and touch scrolling pops the bar; any other state,
@@ -248,17 +270,20 @@
     }
 
     /**
-     * The old rows and beans are cleared before rebuilding, so beans always holds exactly one
-     * bean, built from the fresh copy.
+     * Copies the sections and lays out the helper's one bean again from the fresh copy. The bean
+     * itself is kept, so a scroll listener that was set with it follows the new sections and the
+     * new header height without being set again.
      */
     public void reset(Context context, List<ClusterInfo> datum, int imageHeghit) {
         originDatum = datum;
         datumCopy.clear();
-        beans.clear();
         if (null != datum) {
             datumCopy.addAll(datum);
         }
-        beans.add(getImageBean(context, datumCopy, imageHeghit));
+        if (beans.isEmpty()) {
+            beans.add(new ImageBean(context));
+        }
+        layoutBean(context, beans.get(0), datumCopy, imageHeghit);
     }
 
     public void setOnScrollListener(PullRefreshExpandableList listview, MomentScrollBar scrollBar, ImageBean albumBean, MomentScrollBar.OnScrollListener rapRunnable) {
@@ -286,12 +311,17 @@
                     return;
                 }
 
-                int totalHeight = getTotalHeight(albumBean);
+                // A reset can leave content that fits on screen while the bar is still showing;
+                // then there is nowhere to scroll to.
+                int scrollRange = getScrollRange(listview, albumBean);
+                if (scrollRange <= 0) {
+                    return;
+                }
                 int offset = getOffsetTop(listview, listview.getFirstVisiblePosition() - 1, albumBean.adjList);
                 // The target scroll is the fraction of the scrollable range, and the list moves by
                 // the difference from where it is now. For example, total 5000, list height 1000
                 // and fraction 0.25 give a target of 1000; from 600 the list scrolls by 400.
-                int toOffset = (int) ((totalHeight - listview.getMeasuredHeight()) * fraction);
+                int toOffset = (int) (scrollRange * fraction);
                 ListViewHelper.scrollListBy(listview, toOffset - offset);
             }
         });
@@ -306,10 +336,26 @@
         public final int[] itemHeights = new int[]{0, 0, 0, 0, 0};
         public List<ClusterInfo> datum;
         public List<ClusterInfo> adjList;
+        /**
+         * The title row of every section, in list order. These are the same objects as in adjList,
+         * so their offsets rise with the index.
+         */
+        public List<ClusterInfo> titles = new ArrayList<>();
 
         public ImageBean(Context context) {
+            measure(context, 0);
+        }
+
+        /**
+         * Takes the row heights for the current screen and sets the row counts back to zero, ready
+         * for a new layout.
+         */
+        private void measure(Context context, int headerHeight) {
+            count[0] = 0;
+            count[1] = 0;
+            count[2] = 0;
             itemHeights[0] = Util.dip2px(context, 35); // cell
-            itemHeights[1] = 0;// header
+            itemHeights[1] = headerHeight;// header
             itemHeights[2] = 0;// footer
             itemHeights[3] = getImageHeight(context);
         }
